The result adapter can only append one row at a time. Loading a page of results means one notification per row, or changing the list directly and redrawing everything. Rows such as ads placed between results cannot go in mid-list without the same manual handling. The adapter should append several rows at once and insert a row at a given position, notifying only the affected range.

Today the only way to grow the list through the adapter is `addItem`. It appends to `items` and calls `notifyItemInserted(items.size() - 1)`, so exactly one row at the end is announced. The list is public and held by reference, and the field comment says any outside change must be followed by a notify call. A caller with a batch of results, or with an ad row that belongs between two result rows, has two choices. It can loop over `addItem`, or it can edit `items` itself and pick the right notify call. One such call is `notifyDataSetChanged`, which rebinds every row and loses the insert animation.

I want two small methods next to `addItem`. `addItems` takes a list of `Max4dDto`, records the current size as the start index, appends everything with `addAll`, and calls `notifyItemRangeInserted(start, count)`. `insertItem` takes a position and an item, calls `items.add(position, item)`, then `notifyItemInserted(position)`. I could instead add a single replace-the-list method with `notifyDataSetChanged`. That is really the pattern the class comment already describes for RefreshListener, and it redraws rows that did not change. Range and position notifications match how `addItem` already works and keep the adapter's notifications precise.

Consider the edge cases. `addItems` with an empty list returns before notifying; a zero-count range notification would be harmless, but there is nothing to say. The start index must be read before `addAll`, which is the mirror image of `addItem` reading the size after its add. `insertItem` keeps the ordinary `List.add(int, E)` contract. A position from 0 to `items.size()` inclusive is valid, and inserting at `items.size()` behaves like `addItem`. Anything outside that range throws `IndexOutOfBoundsException` from the list before any notification happens, so the adapter is never told about a row that does not exist. I do not clamp, because a silently moved ad row would be harder to notice than an exception. `addItem` stays as it is, so the `ResultFragment` code that builds the adapter over an empty `ArrayList` works unchanged.

Suppose `items` holds three rows and a caller passes two new rows to `addItems`. Today, looping `addItem` fires `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new method, `start` is 3, the list grows to five, and one `notifyItemRangeInserted(3, 2)` covers both rows. Now call `insertItem(1, ad)` on the same three-row list. Today the caller has to write `items.add(1, ad)` and remember the notify. With the new method, the ad lands at index 1, the old rows 1 and 2 move to 2 and 3, and `notifyItemInserted(1)` tells the view exactly that.

The field comment needs a clause saying that these helpers, like `addItem`, notify on their own, so the "must be followed by a notify call" rule applies only to direct list edits. A test should fix several things: the range start and count for a batch added to a non-empty list; no notification for an empty batch; a shift of later items after a mid-list insert; insertion at `items.size()` behaving like an append; and an out-of-range position throwing while the list and notifications stay untouched.

@@ -39,7 +39,7 @@
     public Context context;
     /**
      * Read on every count, type and bind call, so any outside change to it must be followed by a
-     * notify call.
+     * notify call. addItem, addItems and insertItem notify on their own.
      */
     public List<Max4dDto> items;
 
@@ -192,4 +192,22 @@
         // row is inserted rather than the whole list redrawn.
         notifyItemInserted(items.size() - 1);
     }
+
+    public void addItems(List<Max4dDto> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The start is taken before the add, so with 3 items and 2 new ones the range is 3..4 and
+        // a single range notification covers the whole batch.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, Max4dDto item) {
+        // Positions follow List.add: 0 to items.size() are valid, and items.size() appends like
+        // addItem. Anything else throws before any row is announced.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
 }
